The empty playlist message looks different depending on which kind of list shows it. One version draws the playlist vector icon and the other draws the queue_music drawable, although both carry the same library_playlist_empty text. Both should show the same playlist icon, so that an empty playlist library looks like one state. The message, the item animation and the skipping behaviour should stay as they are.

The playlist empty state is composed in two places, one for a LayoutScope receiver and one for a LazyColumnItemScope receiver. Both read R.string.library_playlist_empty and both animate the item through their own scope. They part ways on the artwork: the first calls ItemListKt.emptyPlaceholder with ServiceIcons.playlist(), while the second calls ItemListKt.emptyPlaceholderDrawable with R.drawable.queue_music. The existing comment on the second even says that the two lists show different artwork for the same message. Nothing in these lines gives a reason for it, so I read it as drift between two copies and not as a design choice.

I settle on the vector icon. ServiceIcons.playlist() names exactly what the message is about, whereas queue_music suggests a play queue. Going the other way would also make both lists agree, but it would spread the less fitting picture. Swapping only the icon inside the second call is not an option either, because emptyPlaceholderDrawable is handed a drawable id there, so the call itself has to become emptyPlaceholder.

I could simply copy the first call into the second branch, but two hand-kept copies are how the mismatch arises. A small private method that takes the modifier and the composer can own both the icon and the string. Each branch then contributes only what truly differs, which is the modifier from its own animateItem. The shifts in order are that the string is now looked up before the icon, and that animateItem now runs before both lookups. It receives only the scope and the shared modifier start, not the composer, so the sequence of composer calls is unaffected.

Take the LazyColumnItemScope branch with flags 16 and a changed scope. The flags become 16 | 4 = 20, and 20 & 0x13 is 16, which differs from 18, so the body is asked to run. Under the present lines that draws queue_music above the empty playlist text; under the new lines it draws ServiceIcons.playlist() above the same text. With an unchanged scope the flags become 18, the comparison is false and the block may be skipped, exactly as before. The LayoutScope branch with the same flags draws the playlist vector icon both before and after, since its call receives the same icon, text, modifier and trailing zeros.

A test should compose both variants and pin down that they show the same icon and the same message, and that each still takes its modifier from its own scope. Two things remain to be checked by eye or elsewhere. The drawable placeholder may size or tint its picture a little differently from the vector one, so the second list deserves a look on a device. The queue_music resource is probably still used in other screens, so I leave it in place and only stop referring to it here.

@@ -353,9 +353,9 @@
                     flags |= !composer.changed(layoutScope) ? 2 : changedBit;
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18 ? true : fallback)) {
-                    // Playlist empty state for a LayoutScope list, drawn with the vector icon from
-                    // ServiceIcons.
-                    ItemListKt.emptyPlaceholder(ServiceIcons.playlist(), CloseUtils.stringResource(R.string.library_playlist_empty, composer), LayoutScope.animateItem(layoutScope, colorPalette), composer, 0, 0);
+                    // Playlist empty state for a LayoutScope list. The icon and message come from
+                    // the shared helper; only the item modifier is specific to this scope.
+                    emitPlaylistPlaceholder(LayoutScope.animateItem(layoutScope, colorPalette), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -370,10 +370,9 @@
                     flags |= !composer.changed(itemScope) ? 2 : changedBit;
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18 ? true : fallback)) {
-                    // The LazyColumnItemScope playlist placeholder uses the queue_music drawable
-                    // rather than the vector icon of case 15, so the two lists show different
-                    // artwork for the same message.
-                    ItemListKt.emptyPlaceholderDrawable(R.drawable.queue_music, 6, composer, CloseUtils.stringResource(R.string.library_playlist_empty, composer), LazyColumnItemScope.animateItem(itemScope, colorPalette));
+                    // LazyColumnItemScope twin of case 15. It goes through the same helper, so both
+                    // lists show the same artwork for the same message.
+                    emitPlaylistPlaceholder(LazyColumnItemScope.animateItem(itemScope, colorPalette), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -672,4 +671,14 @@
         // computed value.
         return unit;
     }
+
+    /**
+     * Emits the empty-playlist placeholder shared by the LayoutScope and LazyColumnItemScope
+     * cases. The icon and the message are chosen only here, so the two lists cannot drift apart;
+     * the caller supplies the modifier that its own item scope animates.
+     */
+    private static void emitPlaylistPlaceholder(Modifier itemModifier, Composer composer) {
+        String message = CloseUtils.stringResource(R.string.library_playlist_empty, composer);
+        ItemListKt.emptyPlaceholder(ServiceIcons.playlist(), message, itemModifier, composer, 0, 0);
+    }
 }
